The override tests leave several parts of how a proxied frame reads its init-proxy map unchecked. Nothing shows that the frame handed to a mapped function is the proxy itself, so calls made from inside a mapped function go through the map again. Nothing shows that keys must be method-name strings, that each frame keeps its own map, or that an empty map brings back every inherited method. Functions with the wrong arity are not covered, and neither are exceptions that a mapped function throws. Each of these should be pinned down by a test.

The file checks how a proxied JFrame uses the map that INIT_PROXY installs. The header comment lists what is covered. Arguments arrive boxed with the frame first. Results are converted to the return type. One key serves every overload. A second init-proxy replaces the whole map. Wrong values or results throw. Every check uses a single frame titled "real", built fresh per test and disposed in @After. That is a good base, but some behaviour that callers of these proxies depend on has no test at all.

The first gap is what "this" means inside a mapped function. The header only says the frame comes first. It does not say whether that argument is the proxy itself or something that reaches JFrame's own methods directly. That matters to anyone whose mapped getTitle calls another method on the frame. I want a test where the map holds both "getX" returning 5 and "getTitle" returning (str "x=" (.getX this)). If "this" is the proxy, the inner getX goes through the map again and getTitle returns "x=5". If it went straight to JFrame, the result would be "x=0", because an unshown frame sits at x 0.

The second gap is the key type. The generated overrides look up a method's name as a String. Someone writing maps in Clojure could easily use :getTitle or a quoted symbol instead. Those keys never equal the String, so the override falls back to the inherited method without any error. This is worth pinning because the failure is silent. Take a map of :getTitle to a function returning "keyword" and 'getX to a function returning 9. Today that gives "real" and 0, and it should keep doing so. A test asserting exactly those values documents that only string keys name methods.

The third gap is isolation between instances. The map is set per proxy object, but no test shows that initialising one frame leaves another untouched. I want a second JFrame$0 titled "other" that never receives a map. I init this.frame with a getTitle returning "mapped", then check that this.frame says "mapped" and the other frame still says "other". The second frame has to be disposed too. @After only knows this.frame, so I wrap the assertions in try/finally and call dispose on the extra frame there. This also quietly confirms that a proxy with no map at all still works, which the JFrame constructor must already rely on. It calls overridable methods before any map exists.

The fourth gap is the empty map. secondInitReplacesTheWholeMap shows that a key missing from the new map falls back to JFrame. The natural next question is whether {} restores everything, including setters that were swallowed before. My test maps getTitle to a function returning "mapped" and setTitle to a no-op. It calls setTitle("ignored") and sees "mapped". Then it installs {} and expects "real", which proves the ignored setTitle never reached Frame. Finally setTitle("changed") is followed by getTitle, which should return "changed". Using setTitle rather than setSize avoids any question of window minimum sizes on an unshown frame. The title is plain state on Frame.

The fifth gap is in the error cases. The existing test covers a value that is not a function (ClassCastException), a result that cannot be cast (ClassCastException), and nil for a boolean (NullPointerException). It says nothing about a function whose parameter list forgets the frame, which is the most likely mistake when writing these maps by hand. A (fn [] "no this") under "getTitle" is invoked with one argument, so Clojure throws ArityException. I do not want a new import of clojure.lang just for this assertion. ArityException extends IllegalArgumentException, so asserting IllegalArgumentException keeps the file's imports unchanged and still checks something specific.

The same test should also show that a mapped function's own exception is not wrapped. The existing clj helper already accepts arguments and applies the evaluated function to them, as the recorder in the first test does. So I pass an IllegalStateException in and build {"getTitle" (fn [this] (throw e))}. assertThrows returns the thrown exception, so assertSame against the instance I created proves it reached the caller unchanged. It was not wrapped in a RuntimeException or some invocation wrapper. Because IllegalStateException is unchecked, nothing about Java's checked-exception rules gets in the way.

I considered folding these checks into the existing tests, for example adding the keyword keys to secondInitReplacesTheWholeMap. Separate tests read better, though, and a failure then names the broken property directly. Extending the existing wrong-values test is the exception. Its name already says wrong values throw, and wrong arities and thrown exceptions are the same family. Loosening any existing assertion is out of the question. All current checks stay as they are, and the new ones only add coverage.

I also considered testing more primitive return conversions, such as long or double results. JFrame offers few convenient methods with those return types. The existing float and int cases already show the narrowing path, so those would add little and would take the tests away from what the map lookup itself does.

Edge cases to watch: the quoted symbol inside the map literal must evaluate to a symbol, which (quote getX) does when clj evaluates the string. The other frame must be disposed even when an assertion fails, hence the finally block. The arity test runs before the throwing-function test. Each INIT_PROXY call replaces the map entirely, so later maps do not interfere with earlier assertions, which are already done by then. str on the Integer 5 that getX returns yields "5", so the expected title is exactly "x=5".

Both comments need updating. The header should say that the frame is the proxy itself, that only string keys match, that maps are per frame, that an empty map restores inherited methods, and that wrong arities and a mapped function's own exceptions are covered. The short class javadoc should mention that the map belongs to the single frame it is given to. No production behaviour changes. These are all observations of how the proxies already behave, now fixed by tests, so a regression in the proxy generation or in init-proxy would show up here.

@@ -1,8 +1,12 @@
 /*
  * Checks how the overrides use the map that init-proxy sets. Arguments arrive boxed, with the
- * frame first. Results are converted to each method's return type, and one key covers every
- * overload of a name. A second init-proxy replaces the whole map, and wrong values or results
- * throw. JUnit builds a fresh frame titled "real" for each test, and @After disposes it.
+ * frame first, and that frame is the proxy itself, so calls made from a mapped function go
+ * through the map again. Results are converted to each method's return type, and one key covers
+ * every overload of a name. Keys match only as method-name strings, and each frame keeps its own
+ * map. A second init-proxy replaces the whole map, and an empty map restores every inherited
+ * method. Wrong values, arities or results throw, and a mapped function's own exception reaches
+ * the caller unchanged. JUnit builds a fresh frame titled "real" for each test, and @After
+ * disposes it.
  */
 package DLLAutoReloader.core;
 
@@ -24,7 +28,7 @@
 
 import DLLAutoReloader.core.proxy$javax.swing.JFrame$0;
 
-/** init-proxy sets the map whose functions the overrides call. */
+/** init-proxy sets the map whose functions the overrides of that one frame call. */
 public class OverrideMapTest
 {
 	private final JFrame$0 frame = new JFrame$0("real");
@@ -71,6 +75,17 @@
 	}
 
 	@Test
+	public void mappedFunctionsCallingTheFrameGoThroughTheMapAgain()
+	{
+		INIT_PROXY.invoke(this.frame, clj("{\"getX\" (fn [this] 5)"
+				+ " \"getTitle\" (fn [this] (str \"x=\" (.getX this)))}"));
+
+		// The first argument is the proxy itself, so getX inside the mapped getTitle also takes
+		// the mapped function and answers 5, not the inherited 0.
+		assertEquals("x=5", this.frame.getTitle());
+	}
+
+	@Test
 	public void resultsAreCastNarrowedOrUnboxedAndOneKeyServesEveryOverload()
 	{
 		INIT_PROXY.invoke(this.frame, clj("{\"getTitle\" (fn [this] \"mapped\")"
@@ -97,6 +112,36 @@
 	}
 
 	@Test
+	public void onlyStringKeysNameMethods()
+	{
+		INIT_PROXY.invoke(this.frame, clj("{:getTitle (fn [this] \"keyword\") 'getX (fn [this] 9)}"));
+
+		// Keywords and symbols never equal the method name String, so both methods take the
+		// inherited path without any error.
+		assertEquals("real", this.frame.getTitle());
+		assertEquals(0, this.frame.getX());
+	}
+
+	@Test
+	public void eachFrameKeepsItsOwnMap()
+	{
+		JFrame$0 localOther = new JFrame$0("other");
+		try
+		{
+			INIT_PROXY.invoke(this.frame, clj("{\"getTitle\" (fn [this] \"mapped\")}"));
+
+			// The map belongs to the frame it was given to, so the other frame, which never got
+			// a map, still uses JFrame's getTitle.
+			assertEquals("mapped", this.frame.getTitle());
+			assertEquals("other", localOther.getTitle());
+		}
+		finally
+		{
+			localOther.dispose();
+		}
+	}
+
+	@Test
 	public void secondInitReplacesTheWholeMap()
 	{
 		INIT_PROXY.invoke(this.frame, clj("{\"getTitle\" (fn [this] \"mapped\")}"));
@@ -105,6 +150,21 @@
 		// The second map has no getTitle, so getTitle takes the inherited path again.
 		assertEquals("real", this.frame.getTitle());
 		assertEquals(5, this.frame.getX());
+	}
+
+	@Test
+	public void emptyMapRestoresEveryInheritedMethod()
+	{
+		INIT_PROXY.invoke(this.frame, clj("{\"getTitle\" (fn [this] \"mapped\") \"setTitle\" (fn [this t] nil)}"));
+		this.frame.setTitle("ignored");
+		assertEquals("mapped", this.frame.getTitle());
+
+		INIT_PROXY.invoke(this.frame, clj("{}"));
+		// With no keys left, both methods take the inherited path: the earlier setTitle never
+		// reached JFrame, and the next one does.
+		assertEquals("real", this.frame.getTitle());
+		this.frame.setTitle("changed");
+		assertEquals("changed", this.frame.getTitle());
 	}
 
 	@Test
@@ -119,5 +179,16 @@
 		// NullPointerException.
 		assertThrows(ClassCastException.class, () -> this.frame.getTitle());
 		assertThrows(NullPointerException.class, () -> this.frame.isResizable());
+
+		INIT_PROXY.invoke(this.frame, clj("{\"getTitle\" (fn [] \"no this\")}"));
+		// The frame always comes first, so a function that takes no arguments is called with the
+		// wrong arity. Clojure's ArityException is an IllegalArgumentException.
+		assertThrows(IllegalArgumentException.class, () -> this.frame.getTitle());
+
+		IllegalStateException localFailure = new IllegalStateException("from the map");
+		INIT_PROXY.invoke(this.frame, clj("(fn [e] {\"getTitle\" (fn [this] (throw e))})", localFailure));
+		// An exception thrown by the mapped function is not wrapped, so the caller gets the same
+		// instance.
+		assertSame(localFailure, assertThrows(IllegalStateException.class, () -> this.frame.getTitle()));
 	}
 }
